The register tests repeat the same form steps inline. Confirming a picker dialog at its first entry, requesting an SMS code and reading it back from the server, and ticking the agreement box before submitting are each spelled out in full more than once, across both tests. Each copy has to be kept in step by hand whenever one of these screen interactions changes. The tests should state each of these steps once. They should read as the sequence of actions they check, and every assertion and the order of every check must stay exactly as it is today.

The file drives the register screen through a handful of interactions that recur, each written out statement by statement. In fill, two of them are the same. Each picker is opened by clicking its field, choose_area and then choose_street, and is then confirmed through ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick(). A comment explains the pair. The step itself is simply "open this picker and take its first entry", and it is written twice with only the field id differing.

The code request repeats as well. The success test clicks getverfication, calls settle(), and passes server.lastSmsCode(PHONE) straight into type for the verfication_editor field. The second test does the same three steps but keeps the code in a local, because it types a deliberately different value. Submitting after agreeing also appears twice: the CheckBox cast with setChecked(true) followed by a click on register_submit. The submit that is meant to fail because the box is unticked is one exception, and it is the one place where the tick is missing on purpose; the final submit after the name is corrected is also a plain click, with the box already ticked.

I want one small helper per recurring interaction.

The first is pickFirst(a, field). It is static like fill, so fill can call it, and it takes the field id. The second is requestCode(a, phone). It clicks getverfication, settles, and returns the code the server recorded for that phone. It has to be an instance method, because settle() and server come from ShopTest and are probably instance members. Making it non-static works whether or not they are static. The third is agreeAndSubmit(a), which ticks the box and clicks submit. Only types and calls the file already uses are needed: Screens.click, ShadowDialog, CheckBox, and the int ids from R.id. No new import is required.

One alternative is a single helper that walks the whole path from requesting the code through submitting. The second test does not fit that shape. Between the request and the ticked submit it types a wrong code, submits once without agreeing, and checks the toast. A coarse helper would either hide those intermediate checks or need flags to skip parts of itself. Three narrow helpers keep every assertion visible in the test body, in its present order.

I deliberately leave the earlier getverfication clicks in the second test alone. The empty-name, mismatched-password and used-phone attempts click without settle() and read no code. Folding them into requestCode would add a settle() and a server lookup they do not do today, which would change what those steps exercise. The bare submit that produces "请同意协议" also stays a plain click for the same reason. fill keeps its static signature and its return value, because other tests in the package may call it.

Example, success path. Today the test clicks getverfication, settles, and types server.lastSmsCode("13900000006") into verfication_editor. It then ticks the checkbox, clicks register_submit, and waits for MainActivity. Afterwards, type(a, R.id.verfication_editor, requestCode(a, PHONE)) performs the same click, settle and lookup in the same order, and agreeAndSubmit(a) ticks and clicks exactly as before. The street, login info id, token and password assertions follow unchanged.

Example, wrong-code path. If the server's last code for the phone is "000000", the test types "111111" today, and it still does, since code now comes from requestCode(a, PHONE) with the same value. The following submit is still a plain click and gives "请同意协议". The next ticked submit, now agreeAndSubmit(a), gives the special-character toast. After the name is corrected, the plain submit click leads to "验证码错误". The closing assertNull on the stored member is untouched.

The comment inside fill about confirming each picker at its first entry moves onto pickFirst as its doc comment, so it is not left describing code that is no longer there. Each helper gets a one-line doc comment in the file's existing style. No behaviour changes, so the existing assertions are the test: both methods should pass exactly as they do now. The area and street texts asserted after fill confirm that pickFirst still takes the first database entries.

@@ -44,13 +44,29 @@
         type(a, R.id.surepass_editor, surePass);
         type(a, R.id.zfpass_editor, "112233");
         type(a, R.id.zfsurepass_editor, "112233");
-        // Each picker dialog is confirmed with its sure button at its first entry.
-        click(a, R.id.choose_area);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        click(a, R.id.choose_street);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        pickFirst(a, R.id.choose_area);
+        pickFirst(a, R.id.choose_street);
         type(a, R.id.phone_editor, phone);
         return a;
+    }
+
+    /** Opens the picker dialog behind the field and confirms it with its sure button at its first entry. */
+    static void pickFirst(RegisterActivity a, int field) {
+        click(a, field);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+    }
+
+    /** Asks for an SMS code for the typed phone and returns the code the server sent to it. */
+    String requestCode(RegisterActivity a, String phone) {
+        click(a, R.id.getverfication);
+        settle();
+        return server.lastSmsCode(phone);
+    }
+
+    /** Ticks the agreement box and submits the form. */
+    static void agreeAndSubmit(RegisterActivity a) {
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        click(a, R.id.register_submit);
     }
 
     @Test
@@ -59,11 +75,8 @@
         // The first database entries give this area and street; the street is stored as id 10001.
         assertEquals("广东省 广州市 天河区", text(a, R.id.choose_area));
         assertEquals("天河南街道", text(a, R.id.choose_street));
-        click(a, R.id.getverfication);
-        settle();
-        type(a, R.id.verfication_editor, server.lastSmsCode(PHONE));
-        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
-        click(a, R.id.register_submit);
+        type(a, R.id.verfication_editor, requestCode(a, PHONE));
+        agreeAndSubmit(a);
         Screens.waitStarted(a, MainActivity.class);
 
         JSONObject m = server.store.find("members", "phone", PHONE);
@@ -93,16 +106,13 @@
         waitToast("该手机号已注册");
 
         type(a, R.id.phone_editor, PHONE);
-        click(a, R.id.getverfication);
-        settle();
-        String code = server.lastSmsCode(PHONE);
+        String code = requestCode(a, PHONE);
         type(a, R.id.verfication_editor, code.equals("000000") ? "111111" : "000000");
         click(a, R.id.register_submit);
         // The submit checks run in order: agreement, then the name's characters, then the server's
         // code check.
         assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
-        click(a, R.id.register_submit);
+        agreeAndSubmit(a);
         assertEquals("用户名不能输入特殊字符或表情字符", ShadowToast.getTextOfLatestToast());
         type(a, R.id.nickname_editor, "zhaoliu");
         click(a, R.id.register_submit);
